Closing the reports search repeats the same work in the lab report and prescription cases: dropping the name search, and deciding which patient the default role loads for. The rule that a patient_id filter wins over the fragment's own patient is spelled out twice and explained only once, so the two lists can easily drift apart. Rework the close handling so each of these rules is stated in one place and each case shows only what is specific to its list. The lists cleared, requests sent, fragment state and failures must stay exactly as they are now.

Both cases of the when block do the same three things before they differ. They clear their own list, remove multiple_fields from activeFilters and set nameFilter to null, and then, for the default role, work out a patient id and send a request for page 1. Only the list being cleared and the view model call really belong to the chip. The rest is copied line for line, so the part that distinguishes a lab report from a prescription is hard to spot.

The copy that matters most is the patient choice. It reads the patient_id filter, falls back to the fragment's patientId as text, stores the result in patientIdText and parses it for the request. The lab report case explains that the filter wins and that the text must parse as an Int, while the prescription case has the same code with no explanation. Anyone changing that precedence for one list would have to notice the other, and a miss would make the two lists load for different patients after the same close.

I want two small private functions in the listener, one for dropping the name search and one for settling the patient. They belong here and not on the fragment, because this is the code that repeats them, and moving them there would widen the fragment for the sake of one listener. The fragment creates the listener by passing itself to the constructor, and since neither that constructor nor onClose changes shape, that line needs no attention.

The patient choice also gets simpler without changing meaning. Today it tests activeFilters for null, tests the entry for null, then looks the entry up again. A single safe lookup followed by an elvis fallback to patientId.toString() covers the same cases. I still write the chosen text to patientIdText before parsing it, because the fragment probably reads that property elsewhere, and because a parse failure today leaves the text already stored. Since the chosen text is never null at that point, the function can return a plain Int.

Prescriptions allow one more step. The existing comment says that both roles use the same call, and the two calls indeed differ only in the patient id, which is null for the zero role. One loadPrescriptions call guarded by either role says that directly. Lab reports can't be folded the same way, because the default role goes to loadDoctorReports and the zero role to loadPatientReports, so those two branches stay. I considered a single generic reload taking the clear and load steps as lambdas, but with only two cases that would hide the requests behind more machinery than it saves.

Take the prescription chip, the default role, a patientId of 7 and filters holding patient_id as "42" plus a multiple_fields entry. The present lines drop multiple_fields, set patientIdText to "42" and ask for page 1 with 42. The new lines do the same, with 42 coming back from the shared function. Without the patient_id entry, both store "7" and request with 7. For the zero role both send null, and patientIdText is left untouched, because the patient is only resolved when the role is the default one.

The failure cases need the same care. A patient_id of "abc" throws NumberFormatException from toInt today, after the list has been cleared and patientIdText set, and it still will. A null activeFilters still fails on the non-null assertion right after the list is cleared, so I keep the clear call ahead of the name reset. Making either case lenient would be a separate decision: a null id is what the zero role sends, and quietly sending it for the default role could load something quite different. With one parse left, that decision would at least have a single home.

Roles other than the two known ones clear the list, reset the name search and send nothing. The combined guard on prescriptions keeps that, since a role matching neither constant skips the call. The comment on that call has to shift a little, because it describes a null id that now applies to only one of the roles it serves. The explanation of the filter's precedence moves next to the shared function, where it covers both lists.

A test should pin the matrix of chip and role: which list is cleared, which view model method is called, and with what page and patient id. For the default role it should cover a patient_id filter present and absent on both chips, checking patientIdText as well as the argument. A role outside the two constants should show a cleared list and no request, and in each of these cases onClose should still return false so that the SearchView runs its own close handling.

@@ -26,22 +26,10 @@
                 when (fragment.binding.reportType.checkedChipId) {
                     R.id.lab_report -> {
                         fragment.clearLabReportList()
-                        fragment.activeFilters!!.remove("multiple_fields")
-                        fragment.nameFilter = null
+                        resetNameSearch()
                         if (role == Constants.defaultType) {
-                            // A patient_id filter wins over the fragment's own patientId, and the
-                            // chosen text must parse as an Int for the request below.
-                            if (fragment.activeFilters != null && fragment.activeFilters?.get("patient_id") != null) {
-                                fragment.patientIdText =
-                                    fragment.activeFilters?.get("patient_id")
-                            } else {
-                                fragment.patientIdText = fragment.patientId.toString()
-                            }
                             fragment.viewModel.loadDoctorReports(
-                                1,
-                                fragment.patientIdText?.toInt(),
-                                fragment.searchQuery,
-                                fragment.ownerFilter
+                                1, resolvePatientId(), fragment.searchQuery, fragment.ownerFilter
                             )
                         } else if (role == Constants.zeroType) {
                             // Patient-role lab reports come from a separate call that takes no
@@ -53,26 +41,14 @@
                     }
                     R.id.prescription -> {
                         fragment.clearPrescriptionList()
-                        fragment.activeFilters!!.remove("multiple_fields")
-                        fragment.nameFilter = null
-                        if (role == Constants.defaultType) {
-                            if (fragment.activeFilters != null && fragment.activeFilters?.get("patient_id") != null) {
-                                fragment.patientIdText =
-                                    fragment.activeFilters?.get("patient_id")
-                            } else {
-                                fragment.patientIdText = fragment.patientId.toString()
-                            }
+                        resetNameSearch()
+                        if (role == Constants.defaultType || role == Constants.zeroType) {
+                            // Unlike lab reports, prescriptions use the same call for both roles,
+                            // with a null patient id for the zero role.
+                            val patientId =
+                                if (role == Constants.defaultType) resolvePatientId() else null
                             fragment.viewModel.loadPrescriptions(
-                                1,
-                                fragment.patientIdText?.toInt(),
-                                fragment.searchQuery,
-                                fragment.ownerFilter
-                            )
-                        } else if (role == Constants.zeroType) {
-                            // Unlike lab reports, prescriptions use the same call for both roles,
-                            // here with a null patient id.
-                            fragment.viewModel.loadPrescriptions(
-                                1, null, fragment.searchQuery, fragment.ownerFilter
+                                1, patientId, fragment.searchQuery, fragment.ownerFilter
                             )
                         }
                     }
@@ -81,4 +57,20 @@
         }
         return false
     }
+
+    // Drops the name search from the fragment and keeps its other filters.
+    private fun resetNameSearch() {
+        fragment.activeFilters!!.remove("multiple_fields")
+        fragment.nameFilter = null
+    }
+
+    // Picks the patient the default role loads for and stores the choice on the fragment.
+    // A patient_id filter wins over the fragment's own patientId, and the chosen text must
+    // parse as an Int.
+    private fun resolvePatientId(): Int {
+        val chosenText =
+            fragment.activeFilters?.get("patient_id") ?: fragment.patientId.toString()
+        fragment.patientIdText = chosenText
+        return chosenText.toInt()
+    }
 }
